Simplify how the size chart adapter binds a row. Today the choice between header and data row leads to two separate bind calls. The loop that builds the cells also repeats work that is the same for the whole row, such as deciding whether the dividers show, and it spells out zero margins that are zero anyway. This makes it hard to see what really differs from cell to cell. Row-level decisions should be made once per row, and the loop should hold only per-cell work. The chart must look exactly as it does now, and users of the adapter must need no change.

The present onBindViewHolder answers two questions in one branch: which strings belong to a position, and whether the row is a header. Position 0 passes headers with isHeader set to true, and every other position looks up rows[position - 1], puts optionValueName in front of values and passes the result with isHeader set to false. Both branches end in holder.bind, so the only real difference is the list and a flag that is already equivalent to position == 0. I want one bind call and one place that turns a position into its strings.

That place belongs next to getItemCount. The count is rows.size + 1 because of the header, and the lookup subtracts 1 for the same reason, so the two offsets depend on each other and should be read together. A small private function, cellsAt, can return headers for position 0 and the combined list otherwise. The remark that nothing checks the number of values against the number of headers still holds, so it moves along with the expression that it describes.

The second problem is inside the cell loop. Each pass compares absoluteAdapterPosition with rows.size to choose between View.GONE and View.VISIBLE. Nothing in that comparison depends on index or cellValue, so every cell of a row gets the same answer. Reading the loop, however, one has to work that out, because the comparison stands among statements that do concern one cell. I compute dividerVisibility once before the loop and only assign it inside.

I also write the comparison as absoluteAdapterPosition == itemCount - 1. Since getItemCount returns rows.size + 1, itemCount - 1 is exactly rows.size, and the result cannot differ. The new form says "last item" directly, whereas the old one needs the reader to remember that the header shifts everything by one. The present comment says that the last position is the final data row, which is not true when rows is empty: the header is then the last item. I correct the comment but leave the behaviour alone.

An alternative is to pass an isLastRow flag from onBindViewHolder into bind, so that the holder would not need to look at the adapter at all. It is tidy, but bind is a public function of a public holder class, and a new parameter would change its signature. It would also replace absoluteAdapterPosition with the position argument, and those two can differ when an adapter is combined with others in a ConcatAdapter. The product size chart bottom sheet simply assigns SizeChartAdapter(headers, rows) to a RecyclerView, so the difference would not matter there, but a refactor does not need to take that risk. I keep bind(cells, isHeader) and the same position property.

The third piece is the layout parameters. The code builds a LinearLayout.LayoutParams with WRAP_CONTENT for both dimensions and then sets marginStart, marginEnd, topMargin and bottomMargin to 0. The constructor that takes a width and a height already leaves all margins at zero, and an unset start or end margin resolves to the left or right margin, which is also zero. The four assignments therefore do nothing visible. What does matter is that a new object replaces the parameters that the root received on inflation, because that discards any margins from the cell layout. I keep that replacement and let a comment state the reason.

The parameters object must still be created inside the loop. It would be tempting to move it out along with the divider decision, since its values never vary, but sharing one mutable LayoutParams instance between several views is a known source of trouble: resolving or changing it for one view affects the others. The minimum width of 350 is a different case, because it is a plain integer. It becomes a named constant, and the explanation that it is in pixels and keeps the columns aligned goes with it.

Take headers of "Size", "Chest" and "Waist", and two rows: "S" with "36" and "30", and "M" with "38" and "32". The item count is 3. At position 1 the present code binds "S", "36", "30" and compares 1 with 2 three times, giving View.VISIBLE each time. The new code gets the same list from cellsAt(1), compares 1 with 3 - 1 once, and assigns View.VISIBLE to all three dividers. At position 2 both versions bind "M", "38", "32" and give View.GONE, three comparisons against one.

With the same headers and no rows, the item count is 1. The present code compares 0 with 0 and hides the header's dividers, and the new code compares 0 with 1 - 1 and hides them too. If headers is empty as well, the loop does not run, and computing dividerVisibility beforehand has no effect. A data row always has at least the cell for optionValueName, so its first cell stays bold through the unchanged isHeader || index == 0 condition.

A test should pin down the visible result rather than the structure. With two rows, it should check the cell texts at positions 0, 1 and 2, and that the dividers are View.GONE only at position 2. A second case with no rows should check that the header's dividers are View.GONE. It is also worth checking that each cell root has zero margins and its own layout parameters object, and that the text view's minWidth is 350. Such a test probably needs an Android runtime or a simulated one, because bind inflates real views.

@@ -17,6 +17,9 @@
 import com.cyrilin.hi5.databinding.RowItemSizeChartLayoutBinding
 import com.cyrilin.hi5.utils.Utils
 
+// In pixels. Every column is at least this wide, so the columns line up across rows.
+private const val MIN_CELL_WIDTH_PX = 350
+
 class SizeChartAdapter(
     private val headers: List<String>,
     private val rows: List<SizeChartRow>
@@ -31,14 +34,7 @@
     }
 
     override fun onBindViewHolder(holder: SizeChartViewHolder, position: Int) {
-        if (position == 0) {
-            holder.bind(headers, isHeader = true) // Header row
-        } else {
-            val row = rows[position - 1]
-            // The first cell is the option name and the rest are its values. Nothing checks that
-            // this count matches the header count.
-            holder.bind(listOf(row.optionValueName) + row.values, isHeader = false)
-        }
+        holder.bind(cellsAt(position), isHeader = position == 0)
     }
 
     /**
@@ -47,6 +43,18 @@
      */
     override fun getItemCount() = rows.size + 1 // +1 for header row
 
+    /**
+     * Returns the strings shown at an adapter position: the headers at position 0, and the
+     * matching data row at every later one.
+     */
+    private fun cellsAt(position: Int): List<String> {
+        if (position == 0) return headers
+        val row = rows[position - 1] // -1 for header row
+        // The first cell is the option name and the rest are its values. Nothing checks that
+        // this count matches the header count.
+        return listOf(row.optionValueName) + row.values
+    }
+
     inner class SizeChartViewHolder(var binding: RowItemSizeChartLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(cells: List<String>, isHeader: Boolean) {
             val parentLayout = binding.dynamicRowContainer
@@ -54,32 +62,27 @@
             // ones are added.
             parentLayout.removeAllViews()
             val inflater = LayoutInflater.from(itemView.context)
-            cells.forEachIndexed() { index,cellValue ->
+            // Hides the dividers only on the last position, which is the final data row, or the
+            // header when there are no data rows.
+            val dividerVisibility = if (absoluteAdapterPosition == itemCount - 1) View.GONE else View.VISIBLE
+            cells.forEachIndexed { index, cellValue ->
                 val cellView = ItemSizeChartCellBinding.inflate(inflater,parentLayout, false)
                 val textView = cellView.tvCell
                 val divider = cellView.viewPlace
                 textView.text = cellValue
                 divider.setBackgroundColor(Utils.dynamicColor())
-                // Hides the divider only on the last position, rows.size, which is the final data
-                // row.
-                divider.visibility = if (absoluteAdapterPosition == rows.size) View.GONE else View.VISIBLE
+                divider.visibility = dividerVisibility
                 if (isHeader || index == 0) {
                     textView.setTypeface(null, Typeface.BOLD)
                 }
                 Utils.setTextColorAccent(textView)
-                // Set layout parameters to reduce margins or remove them
-                val layoutParams = LinearLayout.LayoutParams(
+                // New layout params have zero margins, so any margins from the cell layout are
+                // dropped. Each cell needs its own instance.
+                cellView.root.layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
-                layoutParams.marginStart = 0
-                layoutParams.marginEnd = 0
-                layoutParams.topMargin = 0
-                layoutParams.bottomMargin = 0
-                cellView.root.layoutParams = layoutParams
-                // The value is in pixels, so every column is at least 350 px wide and the columns
-                // line up across rows.
-                textView.minWidth = 350
+                textView.minWidth = MIN_CELL_WIDTH_PX
                 textView.gravity = GravityCompat.START
                 textView.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
                 parentLayout.addView(cellView.root)
